The employee selector opened from step one of meeting creation always runs in single-select mode with no list of preselected employees, although the navigation arguments already carry a multi-select flag and a list of preselected ids. A caller that wants to pick several employees for a meeting cannot ask for that. Callers should be able to request multi-select and, in that mode, pass the ids that start out selected. Passing such a list in single-select mode should be rejected with an IllegalArgumentException. Existing calls must keep getting the single-select behaviour, bundle, hash and text they get today.

The action takes two values from its caller, items and preselectedItemId, and everything else it sends is a literal. In arguments, isMultiSelect is put as false and preselectedItemsIds is put as a null string array. The selector's argument set therefore already has room for several choices, but this action closes that door for every caller. The limit comes from the constructor, which offers no way to state either value, and not from the bundle keys.

I want two optional constructor properties named after the existing keys: isMultiSelect, defaulting to false, and preselectedItemsIds, defaulting to null. One alternative is to derive the mode from the list, so that a non-null list means multi-select. That is shorter, but a caller who wants multi-select with nothing chosen would have to pass an empty array just to switch the mode, which is easy to misread. A second action class would repeat all the fixed options for the sake of two values. Placing the new properties last with defaults also keeps the existing call in DispatchingLambda.kt valid, since it passes only the items and reviewee?.id by position.

Two independent properties allow one contradictory combination: a list of ids in single-select mode. Single-select already has its own argument, preselectedItemId, so I reject a non-null list there with require in an init block. The failure then appears where the action is built, not later inside the selector. The check is on null and not on emptiness, so an empty array without multi-select is rejected too. Because copy runs the constructor, switching a multi-select action that has a list back to single-select through copy also throws unless the list is cleared. I leave preselectedItemId permitted in both modes and pass it through unchanged. How the selector treats it in multi-select mode still has to be checked.

hashCode and toString have to follow, because they repeat the option values by hand. If only the bundle changed, a multi-select action would still print isMultiSelect=false and preselectedItemsIds=null, which would be plainly wrong. In hashCode, the false.hashCode() term after the items becomes isMultiSelect.hashCode(), and the step for the ids adds Arrays.hashCode(preselectedItemsIds). That call returns 0 for a null array, so with the defaults the arithmetic gives exactly the present hash. Likewise, Arrays.deepToString returns "null" for a null array, so the default text stays the same.

Take an action built with some items and the id "e7". Today its bundle holds isMultiSelect false and preselectedItemsIds null, and with the new defaults it holds the same. Now take the same items with a null preselectedItemId, isMultiSelect = true and preselectedItemsIds = arrayOf("e7", "e9"). At present this cannot be expressed at all. Afterwards the bundle holds true and those two ids, and the text contains isMultiSelect=true and preselectedItemsIds=[e7, e9]. Leaving out isMultiSelect = true in that second call throws IllegalArgumentException.

Equality needs a word, because this is a data class with an array property. The generated equals compares arrays by reference, so two actions with separately built but identical id arrays share a hash and are still unequal. That is already how items behaves, and I keep the new array consistent with it. Several comments do need correcting: the header calls single select a fixed option and says only items and preselectedItemId distinguish instances, and a comment in hashCode says preselectedItemsIds is always null. The remark that the constant term is like the boolean terms around it also stops being accurate once one of them varies.

A test should pin the defaults first: a two-argument action has isMultiSelect false, a null id array, and the same hash and text as now. It should then cover multi-select with two ids, with an empty array and with no array, and the rejected single-select combination. Opening the selector in the new mode is only half of the flow, though. The code that receives its result in step one probably expects one employee, so that has to be checked before any caller turns multi-select on.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from meetings creation step one to the employee selector, passing
- * the given items and preselected id together with fixed options: single select, searchable,
- * sticky headers, no select-all. The arguments property builds a new Bundle on each read. hashCode
- * and toString include the same fixed values as the bundle, so only items and preselectedItemId
+ * the given items and preselection together with fixed options: searchable, sticky headers, no
+ * select-all. The selector is single select unless isMultiSelect is set, and only then may
+ * preselectedItemsIds be given. The arguments property builds a new Bundle on each read. hashCode
+ * and toString include the same fixed values as the bundle, so only the constructor properties
  * make instances differ.
  */
 package app.meetings.stepone
@@ -17,19 +18,28 @@
 data class MeetingsStepOneToEmpSelectorAction(
     val items: Array<SHRSearchViewItem>,
     val preselectedItemId: String?,
+    val isMultiSelect: Boolean = false,
+    val preselectedItemsIds: Array<String>? = null,
 ) : NavDirections {
+    init {
+        // Single select has room for one choice only, and preselectedItemId already names it.
+        require(isMultiSelect || preselectedItemsIds == null) {
+            "preselectedItemsIds requires isMultiSelect"
+        }
+    }
+
     override val actionId: Int get() = R.id.action_meetings_creation_step_one_to_emp_selector
 
     override val arguments: Bundle get() {
         val bundle = Bundle()
         bundle.putInt("titleResId", R.string.meeting_schedule_employee_title)
-        bundle.putBoolean("isMultiSelect", false)
+        bundle.putBoolean("isMultiSelect", this.isMultiSelect)
         bundle.putBoolean("isSearchable", true)
         bundle.putBoolean("hasStickyHeaders", true)
         bundle.putString("idSelected", null as String?)
         bundle.putString("preselectedItemId", this.preselectedItemId)
         bundle.putString("screenName", "selectEmployee")
-        bundle.putStringArray("preselectedItemsIds", null as Array<String?>?)
+        bundle.putStringArray("preselectedItemsIds", this.preselectedItemsIds)
         // The selector gets the list under the "items" key, which only works if SHRSearchViewItem
         // is Parcelable.
         bundle.putParcelableArray("items", this.items as Array<Parcelable?>)
@@ -42,25 +52,25 @@
         // Arrays.hashCode hashes the elements, so two separate arrays with equal contents give the
         // same hash.
         result = result * 31 + Arrays.hashCode(items)
-        result = result * 31 + false.hashCode()
+        result = result * 31 + isMultiSelect.hashCode()
         result = result * 31 + true.hashCode()
         result = result * 31 + true.hashCode()
         // idSelected is always null
         result = result * 31
         result = result * 31 + (preselectedItemId?.hashCode() ?: 0)
-        // This fixed term never changes, like the boolean terms around it.
+        // This fixed term never changes, like the literal boolean terms around it.
         result = result * 31 + 2145764298
-        // preselectedItemsIds is always null
-        result = result * 31
+        // Arrays.hashCode gives 0 when preselectedItemsIds is null.
+        result = result * 31 + Arrays.hashCode(preselectedItemsIds)
         result = result * 31 + false.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // deepToString prints the elements instead of the array identity, and for the null array
-        // below it gives "null".
+        // deepToString prints the elements instead of the array identity, and when
+        // preselectedItemsIds is null it gives "null".
         val deepToString: String = Arrays.deepToString(items as Array<Any?>?)
-        val deepToString2: String = Arrays.deepToString(null as Array<Any?>?)
-        return "ActionMeetingsCreationStepOneToEmpSelector(titleResId=" + R.string.meeting_schedule_employee_title + ", items=" + deepToString + ", isMultiSelect=false, isSearchable=true, hasStickyHeaders=true, idSelected=null, preselectedItemId=" + this.preselectedItemId + ", screenName=selectEmployee, preselectedItemsIds=" + deepToString2 + ", selectAllEnabled=false)"
+        val deepToString2: String = Arrays.deepToString(preselectedItemsIds)
+        return "ActionMeetingsCreationStepOneToEmpSelector(titleResId=" + R.string.meeting_schedule_employee_title + ", items=" + deepToString + ", isMultiSelect=" + this.isMultiSelect + ", isSearchable=true, hasStickyHeaders=true, idSelected=null, preselectedItemId=" + this.preselectedItemId + ", screenName=selectEmployee, preselectedItemsIds=" + deepToString2 + ", selectAllEnabled=false)"
     }
 }
